The dealer step mixes up results when the user acts faster than the answers arrive. If a second zip code is applied while dealers for the first are still loading, the slower answer can put the wrong dealers on screen, and the user can then book one that does not fit the stored vehicle. Zip code suggestions have the same problem with older queries, and can also appear after a zip code is applied. Tapping a dealer just as a reload starts crashes. Only the latest request should count, and such a tap should be ignored.

The dealer step starts asynchronous work from two places, and neither keeps a handle on what it started. `load()` sets `State.Loading`, launches a coroutine and calls `reducer.reduce(vehicleDetails)`. `queryChanged` launches another coroutine that asks `zipCodeSuggestionRepo` for suggestions. Both write their result into the state when they return, whatever has happened in the meantime. The order in which answers arrive therefore decides what the user sees, when it should be the order in which the user asked.

The dealer load is the serious case. Suppose `ApplyZipCode` arrives with 1234 and then with 5678 before the first load has finished. The handler replaces `vehicleDetails` each time and writes it to `updater`, so the updater ends up with 5678. Two loads are now running. If the one for 5678 returns first and the one for 1234 returns second, the final state holds the dealers for 1234 while the stored vehicle says 5678.

The next tap makes that mismatch permanent. `SetUpAppointment` takes the dealer at `event.index` from whatever `Success` state is current, stores it in `updater.dealer` and navigates to the appointment selection. In the example, index 0 is a dealer near 1234, stored next to a vehicle with zip code 5678. The later step reads the dealer from the updater, as the present comment says, so it has no reason to doubt the pair. Nothing fails visibly, which makes this worse than an error.

An outdated load also has a side effect besides the state. When the reducer returns a `ZipErrorState`, `isZipInputActive` becomes true, and the comment there says this opens the input for all later `Success` states. If 1234 is refused after 5678 has been applied, the late refusal replaces the newer result and opens the input as well. The check for an outdated result therefore has to come before that flag is touched, not only before `setState`.

The suggestions have a milder form of the same fault. With suggestions enabled, typing 12 and then 123 starts two lookups. If the answer for 12 is the slower one, it replaces the list for 123, and the user reads suggestions for text that is no longer in the field. A lookup can also outlive the choice itself. If the user applies 1234 while a lookup is open and the load finishes first, the late suggestions are laid over the fresh `Success` state.

I want the view model to hold one `Job` for the dealer load and one for the suggestion lookup. Starting new work of a kind cancels the previous work of that kind. For the 1234 and 5678 example this means that the second `load()` cancels the first before it sets `Loading`, and only the dealers for 5678 can reach the state. For 12 and 123, only the answer for 123 is shown, whichever would have come back first.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The reducer probably turns failures into states, and a broad catch inside it could turn the cancellation into an ordinary error state and return normally. The repository could behave in a similar way. So I call `ensureActive()` right after each result comes back. A cancelled coroutine stops there, before it changes the flag or the state. No suspension point lies between that check and `setState`, so with events handled on the main thread, which is probably the case, nothing newer can slip in between.

An alternative is to compare zip codes when the result arrives and drop it if `vehicleDetails.zipCode` has changed. That handles the 1234 and 5678 case, but not a `Refresh` of the same zip code, where two loads for identical input would still race and the older answer could win. It would also let the outdated work run to its end. A job per kind of work covers both cases with one rule and needs no extra value to compare.

The two jobs must stay separate. A new query says nothing about the dealers being loaded, so it must not cancel the load. Applying a zip code, on the other hand, ends the search for one, so `applyZipCode` cancels the open lookup as well. I put that into `applyZipCode` and not into `load()`, because `Refresh` also goes through `load()` and the user has not settled on a zip code then. A refresh leaves an open lookup alone, as it does now.

The tap on a dealer belongs to the same overlap. The handler casts `viewState.value` to `State.Success` without a check. If a tap is handled just after a zip code was applied, the state is already `Loading` and the cast throws a `ClassCastException`. The list the tap referred to is being replaced at that moment, so the right answer is to do nothing. A safe cast with an early return does that, and neither the updater nor the navigation is touched. In a `Success` state the dealer is still stored before the navigation effect.

Moving the zip code handling into its own function also tidies the path without suggestions. At present `queryChanged` sends an `ApplyZipCode` event back through `handleEvents` when the query has reached `ZIP_CODE_LENGTH`, all in one dense return expression. Calling `applyZipCode(query)` directly has the same effect: 123 still does nothing and 1234 still applies at once. Both routes then share one place that updates the vehicle, writes it to the updater and starts the load.

One detail of Kotlin initialisation matters here. The `init` block starts the first load, so the job properties have to be declared above it. If they stood below, their `= null` initialisers would run after the first load had stored its job and would wipe it. A zip code applied during that first load would then have nothing to cancel, and the race would survive exactly there. The constructor keeps its parameters, so the factory that builds this view model from a `VehicleDetailsModel` needs no change.

A test should use a fake reducer whose answers the test releases by hand. It should apply 1234 and 5678, release 5678 first and then 1234, and expect the dealers for 5678 to remain. A second fake that ignores cancellation and returns a `ZipErrorState` late should change neither the state nor the input flag. For suggestions, the answer for 12 released after the one for 123 must not show, nor one released after a zip code was applied. Finally, `SetUpAppointment` sent during `Loading` should store no dealer and emit no effect.

@@ -3,7 +3,9 @@
  * DealersAndAvailabilityReducer and lets the user change the zip code by typing or through
  * suggestions. It stores the vehicle and the picked dealer in AppointmentUpdater, where the
  * appointment and booking steps read them. The zip input flag and the suggestion toggle live in
- * the view model and are laid over every state the reducer returns.
+ * the view model and are laid over every state the reducer returns. Only the newest dealer load
+ * and the newest suggestion lookup may change the state, so the dealers on screen belong to the
+ * zip code that was applied last.
  */
 package com.welnezo.directsales.dealerpicker
 
@@ -16,11 +18,14 @@
 import com.welnezo.directsales.dealerpicker.DealerSelectionContract.Event
 import com.welnezo.directsales.dealerpicker.DealerSelectionContract.State
 import com.welnezo.directsales.price.VehicleDetailsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads the dealers near the vehicle's zip code, or near the zip code the user enters; a zip code
- * the backend refuses or with no dealer shows the zip error.
+ * the backend refuses or with no dealer shows the zip error. When requests overlap, only the
+ * result of the newest one is shown.
  */
 class DealerSelectionViewModel(
     vehicleDetails: VehicleDetailsModel,
@@ -42,6 +47,16 @@
      * Only ever set to true, so once the input shows it stays shown.
      */
     private var isZipInputActive = false
+    /**
+     * The newest dealer load. Declared above the init block, which starts the first load;
+     * further down, the initializer would overwrite the job of that load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest suggestion lookup. Separate from the load, because typing must not stop the
+     * dealers from loading.
+     */
+    private var suggestionJob: Job? = null
 
     init {
         // Stores the vehicle before loading so that a later existing appointment error can read
@@ -63,29 +78,47 @@
                 // input.
                 setState { if (this is State.Success) State.Success(state.copy(isZipInputActive = true)) else this }
             }
-            is Event.SetUpAppointment -> {
-                // Needs a Success state. The dealer is stored before navigating because
-                // AppointmentSelectionViewModel reads it from the updater.
-                val dealer = (viewState.value as State.Success).state.dealers[event.index]
-                updater.dealer = dealer
-                setEffect { Effect.Navigation.ToAppointmentSelection(dealer) }
-            }
+            is Event.SetUpAppointment -> setUpAppointment(event)
             is Event.QueryChanged -> queryChanged(event.query)
-            is Event.ApplyZipCode -> {
-                vehicleDetails = vehicleDetails.copy(zipCode = event.zipCode)
-                updater.vehicleDetails = vehicleDetails
-                load()
-            }
+            is Event.ApplyZipCode -> applyZipCode(event.zipCode)
         }
     }
 
-    /** Without suggestions a complete zip code loads at once; with them the suggestions follow the query. */
+    /**
+     * Stores the dealer before navigating because AppointmentSelectionViewModel reads it from the
+     * updater. Outside Success the tap is ignored: the list it was made on is being replaced.
+     */
+    private fun setUpAppointment(event: Event.SetUpAppointment) {
+        val success = viewState.value as? State.Success ?: return
+        val dealer = success.state.dealers[event.index]
+        updater.dealer = dealer
+        setEffect { Effect.Navigation.ToAppointmentSelection(dealer) }
+    }
+
+    /**
+     * Stores the zip code for the later steps and for Refresh, then loads its dealers. An open
+     * suggestion lookup is cancelled because the user has settled on a zip code.
+     */
+    private fun applyZipCode(zipCode: String) {
+        suggestionJob?.cancel()
+        vehicleDetails = vehicleDetails.copy(zipCode = zipCode)
+        updater.vehicleDetails = vehicleDetails
+        load()
+    }
+
+    /** Without suggestions a complete zip code loads at once; with them the suggestions follow the newest query. */
     private fun queryChanged(query: String) {
         // With suggestions off, 123 does nothing and 1234 applies the zip code at once. With them
         // on, no query loads dealers by itself.
-        if (!isZipCodeSuggestionEnabled) return if (query.length == ZIP_CODE_LENGTH) handleEvents(Event.ApplyZipCode(query)) else Unit
-        viewModelScope.launch {
+        if (!isZipCodeSuggestionEnabled) {
+            if (query.length == ZIP_CODE_LENGTH) applyZipCode(query)
+            return
+        }
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             val found = zipCodeSuggestionRepo.suggestions(query)
+            // Stops here if a newer query or an applied zip code has cancelled this lookup.
+            ensureActive()
             setState {
                 when (this) {
                     is State.Success -> State.Success(state.copy(zipCodeSuggestions = found))
@@ -96,10 +129,17 @@
         }
     }
 
+    /**
+     * Loads the dealers for the current vehicle. A load that is still running is cancelled, since
+     * its dealers may belong to an earlier zip code.
+     */
     private fun load() {
+        loadJob?.cancel()
         setState { State.Loading }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val state = reducer.reduce(vehicleDetails)
+            // Checked before the input flag, so an outdated refusal does not open the input.
+            ensureActive()
             // A refused zip code opens the input for all later Success states.
             if (state is State.ZipErrorState) isZipInputActive = true
             setState {
